Variable and value cells in the debug tree do not reliably show as one tidy line. A multi-line value keeps the indentation of each line, leaving wide gaps in mid-row, while titles, names and types that contain line breaks are drawn with the breaks in place. A blank type shows up as a pair of empty braces. Every such cell should read as a single compact line, whatever kind of line break the debugged program's text contains, with spacing inside a line left alone. The tooltip should keep showing the title unaltered, and the separator should stay as sent.

The cell renderer and the variable renderer both turn text from the debugged program into a row, but each piece of that text is cleaned differently. The value is trimmed and then passed through asSingleLine. The name is only trimmed, the type is only trimmed and wrapped in braces, and the title used for every other entity goes straight to buildStringWithMatcher with no cleaning at all. So whether a line break reaches the drawn text depends on which field it arrived in, which is hard to defend when all of them end up in the same kind of row.

The one helper that does collapse lines also does it incompletely. It splits with lineSequence, drops blank lines and joins the rest with single spaces, but it never trims the lines it keeps. Its own comment admits this by giving "a   b" as the result for "a\n\n  b". Debug values are often pretty-printed structures, where indentation is the normal case rather than an oddity, so the gaps appear in exactly the values that most need to be compact.

A concrete value shows the effect. Take "{\n    id: 1,\n    name: x\n}". Under the present lines the outer trim changes nothing, the four lines are kept, and joining puts one space in front of each four-space indent. The row reads "{", five spaces, "id: 1,", five spaces, "name: x }". With each line trimmed before joining, the same input gives "{ id: 1, name: x }", which is what someone scanning a list of variables expects to see.

The type has a second fault of its own. It is skipped only when null, so a blank string passes the check, is trimmed to nothing and becomes "{} " in the row. That looks like a real type with an odd name, or like an empty object standing in front of the value, and tells the user nothing. After the change I clean the type first and draw it only if something remains: " Int " still gives "{Int} ", while "" and "  " give no text at all. A type containing a break, such as "Map<\n  K, V>", becomes "{Map< K, V>} ".

I want the repair in asSingleLine rather than at each call site, because trimming per line is what collapsing to one line should have meant from the start. Once it does that, the separate outer trim on the value is redundant: leading and trailing blank lines are dropped and the first and last kept lines are already trimmed. The name, type, value and title can then all use the same function, and the rule about line breaks lives in a single place.

One alternative would be to squeeze every run of whitespace to one space. That is shorter to describe but wrong for a debugger. A string value of "x  y" really has two spaces in it, and a user comparing two strings may be looking for exactly that difference. So I only touch whitespace next to a line break or at the ends of the text, and runs inside a line stay as they are. Both the present and the new helper return "x  y" for that input, and that should stay true.

Another option would be to limit the text component to one line and let it cut the rest off. For a structure whose first line is just an opening brace, that would leave the brace and hide everything useful. Collapsing keeps the content in the row as far as the width allows, and it is already the approach chosen for values, so extending it fits the code better than bringing in a second mechanism.

Which characters count as a line break also matters. lineSequence recognises the line feed, the carriage return and the two together. Text from a running program can also hold a vertical tab, a form feed, the next-line character U+0085 or the separators U+2028 and U+2029, all of which Unicode treats as mandatory breaks, so text layout probably honours them too. I split on that full set. A carriage return followed by a line feed then produces an empty piece in between, which the filter removes, so Windows line endings still yield one space. For "a\u2028b" the present helper returns the string untouched, and the new one returns "a b".

The tooltip needs a deliberate decision. It shows the children sync error if there is one and otherwise the title. I leave it on the raw title, because hovering is where a user can still see how the text was laid out. Only the text drawn in the row is collapsed. A side effect is that a title with spaces at its very start or end loses them in the row, which I consider part of making it tidy. The comment at the tooltip should say that the two differ on purpose.

The separator stays verbatim. Its surrounding spaces are what keeps the name and the value apart, so passing it through the helper would turn " = " into "=" and glue the parts together. For the same reason the type has to be collapsed before the braces and the trailing space are added; cleaning the finished string would remove that space.

Highlighting follows from the same text. buildStringWithMatcher receives the cleaned string, so highlights are computed on what is actually shown and cannot be shifted by removed characters. If the tree's search also compares against raw text somewhere else, a query spanning a former line break might behave differently there; that still has to be checked, though it would already apply to values today.

A test should pin the collapsing rule first: "a\n\n  b" gives "a b", "a\r\nb" gives "a b", "a\u2028b" gives "a b", "x  y" is unchanged, and a string made only of blanks and breaks gives an empty one. At the rendering level, a variable with a blank type should show no braces, a normal type should keep its braces and trailing space, the separator should come through exactly as sent, and a title with two lines should give one line in the row while the tooltip still holds both.

@@ -263,7 +263,8 @@
     // The title is required even when a variable presentation is drawn instead, because it is the
     // tooltip fallback.
     val title = requireNotNull(valuePresentation.title)
-    // The tooltip shows the children sync error when there is one, otherwise the title.
+    // The tooltip shows the children sync error when there is one, otherwise the title. The title
+    // keeps its line breaks here, while the text drawn in the row is collapsed to a single line.
     Row(modifier = Modifier.tooltip(entity?.childrenSyncState?.error ?: title)) {
       // Variables render their split name/type/value presentation. Other entities render the title
       // alone.
@@ -272,7 +273,13 @@
         renderSingleFragmentVariablePresentation(variablePresentation, treeItemOpts, style, textColor, colors)
       }
       else {
-        UiText(buildStringWithMatcher(title, treeItemOpts.matcher, style, textColor), style = style)
+        UiText(
+          buildStringWithMatcher(
+            title.asSingleLine(),
+            treeItemOpts.matcher,
+            style,
+            textColor),
+          style = style)
       }
     }
   }
@@ -280,8 +287,9 @@
 
 /**
  * Emits the name, separator, type and value as consecutive texts in the row, skipping any null
- * part. Each part is highlighted against the tree matcher. The name is trimmed; the separator is
- * kept verbatim.
+ * part and a blank type. Each part is highlighted against the tree matcher. The name, type and
+ * value are each collapsed to a single line; the separator is kept verbatim, because its spaces
+ * keep the name and the value apart.
  */
 @Composable
 internal fun RowScope.renderSingleFragmentVariablePresentation(
@@ -294,7 +302,7 @@
   valuePresentation.name?.let {
     UiText(
       buildStringWithMatcher(
-        it.trim(),
+        it.asSingleLine(),
         treeItemOpts.matcher,
         style,
         textColor),
@@ -310,22 +318,22 @@
       ),
       style = style)
   }
-  // The type is wrapped in braces with a trailing space, so " Int " becomes "{Int} ". It is drawn
-  // in the secondary color at contrast alpha, whatever textColor the caller chose.
-  valuePresentation.variableType?.let {
+  // The type is collapsed first and then wrapped in braces with a trailing space, so " Int "
+  // becomes "{Int} ". A blank type is skipped, because it would show up as empty braces. The type
+  // is drawn in the secondary color at contrast alpha, whatever textColor the caller chose.
+  valuePresentation.variableType?.asSingleLine()?.takeIf { it.isNotEmpty() }?.let {
     UiText(
-      buildStringWithMatcher("{${it.trim()}} ",
+      buildStringWithMatcher("{$it} ",
                              treeItemOpts.matcher,
                              style,
                              cellColors.secondaryText.applyAlpha(contrast)),
       style = style)
   }
-  // The value is trimmed at both ends and then collapsed to a single line, so multi-line values
-  // fit the row.
+  // The value is collapsed to a single line, so multi-line and indented values fit the row.
   valuePresentation.value?.let {
     UiText(
       buildStringWithMatcher(
-        it.trim().asSingleLine(),
+        it.asSingleLine(),
         treeItemOpts.matcher,
         style,
         textColor),
@@ -334,11 +342,22 @@
 }
 
 /**
- * Drops blank lines and joins the rest with single spaces, keeping each line's inner whitespace.
- * For example, "a\n\n  b" gives lines "a", "", "  b"; the blank one is removed and the result is
- * "a   b".
- */
-private fun String.asSingleLine() = lineSequence().filterNot { it.isBlank() }.joinToString(" ")
+ * The characters Unicode treats as mandatory line breaks. The set is wider than the one
+ * lineSequence splits on, because debug texts can hold any string of the debugged program.
+ */
+private val LineBreakChars = charArrayOf('\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029')
+
+/**
+ * Trims every line, drops the blank ones and joins the rest with single spaces. Whitespace inside
+ * a line is kept, since it can be part of the value being inspected.
+ * For example, "a\n\n  b" gives lines "a", "", "b"; the blank one is removed and the result is
+ * "a b". The single line "x  y" stays as it is.
+ */
+private fun String.asSingleLine(): String =
+  splitToSequence(*LineBreakChars)
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
 
 @Composable
 fun NoriaContext.renderEmptyDebugView(iconKey: ThemeKey<String> = IconKeys.debugger, title: String = "Debug") {
